WorkManager can only obtain its configuration from `SyviMex` after `onCreate` has injected the application. Anything that reaches WorkManager earlier, such as a content provider, which Android starts before `Application.onCreate`, hits an uninitialised `workerFactory` and the process dies with `UninitializedPropertyAccessException`. The configuration should be available at that early point too, and workers should still receive their injected dependencies. Reading `workerFactory` must work both before and after `onCreate`. It may become read-only for outside code, since Hilt alone is meant to supply it. Comments that state the old ordering rule should be brought up to date.

`workerFactory` is a `lateinit var` marked `@Inject`, and its own comment says the generated Hilt base class fills it during `super.onCreate()` and that reading it sooner throws. The comment above `getWorkManagerConfiguration` repeats the consequence: WorkManager must ask only after `onCreate` has run injection. That is a rule the class cannot enforce, because `Configuration.Provider` lets WorkManager choose the moment, and that moment is whenever some code first calls `WorkManager.getInstance(context)`.

On Android the rule can be broken without anyone doing anything odd. The system attaches the application, then creates the content providers of the process, and only then calls `Application.onCreate`. A provider, or a library that sets itself up through one, may enqueue work in its own `onCreate`. Whether this app has such a provider today still has to be checked, but the failure would be a crash at process start, so one new dependency is enough to make the app unable to launch.

The cause is the use of member injection for something needed independently of the application's lifecycle. The Hilt component does not depend on `onCreate` having run: the generated application builds it on first demand. Only the copying of the factory into the field is tied to `super.onCreate()`. So the factory should be fetched from the component when it is first wanted, which is what Hilt entry points exist for. I declare `WorkerFactoryEntryPoint` in `SingletonComponent`, and `workerFactory` becomes a `val` that looks itself up through `EntryPointAccessors.fromApplication` inside `by lazy`.

I considered keeping the injected field and falling back to the component only when it is not initialised. That gives two sources for one value and a branch that hardly ever runs, which is the sort of path that breaks unnoticed. Another choice is a wrapper factory that reads the field only when a worker is created, but work runs on background threads and could still arrive before injection is over, so the crash would merely become a race. Calling the entry point directly in the configuration method would also work, yet `workerFactory` itself would keep throwing when read early.

Take a provider that calls `WorkManager.getInstance(context)` in its `onCreate`. At present the configuration is requested, `workerFactory` has no value, and Kotlin throws `UninitializedPropertyAccessException`. With the lookup, the first read builds the singleton component if needed, obtains the `HiltWorkerFactory` and returns it. If instead the first request comes from a service after startup, the present field already holds a factory and the configuration is fine; with the lookup the same binding is resolved at that point, so workers are created with the same injected dependencies.

`lazy` keeps the first instance for later reads and is synchronised by default, so two threads asking at once get the same object. The property keeps its name and type, but it loses its setter. Only Hilt is meant to write it, and I expect no other code assigns it, though a search is worthwhile. With the field gone, the `javax.inject.Inject` import has no purpose here, and both comments that describe the ordering rule have to change, as does the file header, which calls the factory injected.

One limit remains. If WorkManager starts that early, a worker might run while the rest of the application's startup is still in progress. A worker relying on something that startup prepares would then need its own care. This probably matters little in practice, but it is a separate question from obtaining the configuration.

A test should pin down the ordering: register a provider that requests WorkManager in its `onCreate`, start the process and assert that no exception escapes. A second check should read `workerFactory` twice after startup and expect the same instance, and a third should run a worker with an injected dependency to show that the factory is still the Hilt one.

@@ -1,8 +1,9 @@
 /*
  * Hilt-injected application that, on startup, configures shared preferences named after the
  * package, Firebase with Crashlytics, ThreeTen time data and a low-importance notification
- * channel. It hands WorkManager a configuration built on the injected Hilt worker factory. The
- * companion holds the channel identifiers and two mutable process-wide values.
+ * channel. It hands WorkManager a configuration built on the Hilt worker factory, which it looks up
+ * in the singleton component on first use. The companion holds the channel identifiers and two
+ * mutable process-wide values.
  */
 package com.syvimex.android
 
@@ -16,19 +17,26 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.jakewharton.threetenabp.AndroidThreeTen
 import com.pixplicity.easyprefs.library.Prefs
+import dagger.hilt.EntryPoint
+import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.HiltAndroidApp
-import javax.inject.Inject
+import dagger.hilt.components.SingletonComponent
 import timber.log.Timber
 
 @HiltAndroidApp
 class SyviMex : Hilt_SyviMex(), Configuration.Provider {
 
     /**
-     * Filled during super.onCreate() by the generated Hilt base class; reading it before then
-     * throws UninitializedPropertyAccessException.
+     * Looked up in the singleton component on first read instead of being filled by member
+     * injection, so it can be read before onCreate, when the content providers of the process
+     * start. Later reads return the same instance.
      */
-    @Inject
-    lateinit var workerFactory: HiltWorkerFactory
+    val workerFactory: HiltWorkerFactory by lazy {
+        EntryPointAccessors
+            .fromApplication(this, WorkerFactoryEntryPoint::class.java)
+            .workerFactory()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -79,14 +87,25 @@
     }
 
     /**
-     * Uses workerFactory, so WorkManager must request this only after onCreate has run injection;
-     * the factory lets workers receive injected dependencies.
+     * Uses workerFactory, which resolves itself on first read, so WorkManager may request this
+     * before onCreate as well, for example from a content provider. The factory lets workers
+     * receive injected dependencies.
      */
     override fun getWorkManagerConfiguration(): Configuration {
         return Configuration.Builder()
             .setMinimumLoggingLevel(android.util.Log.DEBUG)
             .setWorkerFactory(workerFactory)
             .build()
+    }
+
+    /**
+     * Gives access to the worker factory in the singleton component without member injection, which
+     * happens only in super.onCreate().
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface WorkerFactoryEntryPoint {
+        fun workerFactory(): HiltWorkerFactory
     }
 
     companion object {
